The payment choice in the WeChat purchase popup is set in three places: the Alipay row tap, the balance row tap and the opening selection. Each one sets the same two checkboxes and the balance shortage notice by hand. The balance tap and the opening selection repeat the whole type-"3" rule word for word. A future change to which checkbox shows, or to when the shortage notice appears, has to be made in two or three places that can drift apart. The rule and each selected state should live in one place. What the user sees must not change.

The popup has two payment rows, Alipay and balance. Each has a checkbox, and there is a text that says the balance is too low. Three code paths decide how these look. The Alipay row listener checks and shows the Alipay box, unchecks and hides the balance box, and hides the shortage notice. The balance row listener looks at whether type equals "3". If it does, it shows the balance state. If not, it falls back to the Alipay state with the shortage notice visible. The opening block after the focus listener repeats that balance-row code exactly, including its odd layout with the brace on its own line and the blank lines between calls.

So there are really only two states with one small variation. The balance state has the balance box checked and visible, the Alipay box unchecked and invisible, and the notice invisible. The Alipay state has the Alipay box checked and visible, the balance box unchecked and invisible, and the notice either visible or invisible. Right now these are spelled out five times across three blocks. The five setter calls come in three different orders across the copies, which makes it hard to see at a glance that the branches agree. The comment on the opening block even has to say that it uses "the same rule as the balance tap". That comment is only true because two copies happen to match today.

I want one method for each state and one method for the rule. selectBalance sets the balance state. selectAliPay takes a boolean saying whether the shortage notice is shown, because that is the only thing that differs between the Alipay tap and the forced fallback. applyBalanceChoice(type) holds the TextUtils.equals("3", type) check and calls one of the other two. The balance row listener and the opening selection both call applyBalanceChoice with the same final type parameter. The Alipay row listener calls selectAliPay(false). Each listener body then becomes a single call, and the opening block becomes a single call plus its comment.

For the helpers to reach the shortage notice, it can no longer be a final local in createContentView. The anonymous listeners can capture a local, but private methods on the class cannot. I am making it a field next to the two checkboxes and the send button. The existing field comment already explains why those fields have no initializers. createContentView runs inside the BasePopView constructor, before this class's field initializers would run, and an initializer would overwrite what was stored. The new field falls under exactly that rule, so I am putting it in the same group and widening the comment to cover it. The local declaration in createContentView becomes a plain assignment to the field.

I considered one alternative: a single method taking two booleans, one for "balance selected" and one for "show notice". It would cover everything in one place, but it allows a combination that never occurs, balance selected with the notice shown, and the call sites would read as bare true/false pairs. Two named state methods plus a rule method match how the code already thinks about it: pick Alipay, pick balance, or let the type decide.

I also considered leaving the rule inline in the balance listener and calling that listener's logic from the opening block. That would need a fake View or a performClick on balancePayView during construction, which is worse than a plain method. The rule method is private and takes type as a parameter rather than a field. createContentView receives type as an argument during the super call, and storing it would add another field with the same ordering trap for no gain.

The order of the setter calls inside each state changes slightly from some of the present copies. For example, the present fallback branch hides the balance box before it unchecks it, and the new selectAliPay unchecks first. As far as I can tell nothing reacts to the checked state changing. The send button reads aliPayCheckBox.isChecked() only when it is tapped. So the final state after each call is the same, and that final state is all that matters. I will write both state methods in the same order, checked then visibility, with the notice last, so they can be compared line by line.

Here is a concrete example with type "3". Today the opening block takes the else branch: balance box checked and visible, Alipay box unchecked and invisible, notice invisible. After the change, applyBalanceChoice("3") calls selectBalance, which sets exactly those five values. If the user then taps the Alipay row, both versions end with Alipay checked and visible, balance unchecked and invisible, and the notice hidden.

With type "1", or null, today the opening block takes the first branch: balance invisible and unchecked, Alipay checked and visible, notice visible. A later tap on the balance row repeats that branch, so the user stays on Alipay and keeps seeing the notice. A tap on the Alipay row hides the notice. After the change, applyBalanceChoice("1") calls selectAliPay(true) both at opening and on a balance tap, which gives the same visible notice. The Alipay tap calls selectAliPay(false) and hides it again. TextUtils.equals handles null, so null still falls back to Alipay as before.

The comments need to follow the code. The comment in the balance listener that explains the "3" rule and the null case moves onto applyBalanceChoice, where the rule now lives. The listener keeps only a short pointer. The comment on the opening selection no longer has to claim that two copies agree, because they are now the same call. I am rewording it to say that the popup opens in the state a balance tap would produce. The file header says createContentView stores the two checkboxes and the send button in fields. That would become incomplete once the shortage notice is also a field, so I am updating that sentence too.

Nothing outside this class changes. The constructor signature, createContentView's signature and the posted events all stay as they are. The caller's call new AddWeChatPopView(portraitUrl, nickname, _mActivity, mil, payType) compiles and behaves as before. The send button still reads the Alipay checkbox to choose between posting BuyWeChatEvent and opening the confirm dialog. Those checkbox states come out the same, so the routing is unaffected. The three new methods are private, so no other file can come to depend on them.

A test should pin the visible state of the three views for each entry path. The opening selection needs checking for type "3", for another value such as "1", and for null. Then a balance tap after each, and an Alipay tap after the fallback, which must hide the notice. A tap on send with a non-empty account should still post BuyWeChatEvent when Alipay is checked and open the confirm dialog when balance is checked. That proves the checkbox state that drives routing is unchanged. These cases would also catch a later edit that touches only one state method and breaks the symmetry.

One edge case remains: the helpers run during the super constructor call, from inside createContentView. They use only the three view fields, which are assigned earlier in the same method. They never touch portrait, nickname or popupWindow, which are not yet set at that point. The opening applyBalanceChoice call sits after all four view lookups, just as the present block does, so none of the fields it uses can still be null when it runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered popup for buying a WeChat account: it shows the price in 饭粒 and in 元, takes
  * the account text, and lets the user pick Alipay or balance payment. BasePopView's constructor
- * calls createContentView, which inflates the layout, stores the two checkboxes and the send
- * button in fields and attaches every handler. Tapping send with Alipay chosen posts a
+ * calls createContentView, which inflates the layout, stores the two checkboxes, the balance
+ * shortage notice and the send button in fields and attaches every handler. Tapping send with
+ * Alipay chosen posts a
  * BuyWeChatEvent on RxBus at once. The balance choice first opens a ConfirmDialog, and only its
  * confirm button posts an MlBuyWeChatEvent.
  */
@@ -41,6 +42,7 @@
      */
     private CheckBox aliPayCheckBox;
     private CheckBox balanceCheckBox;
+    private TextView balanceLackText;
     private Button sendButton;
 
     /**
@@ -76,7 +78,7 @@
         });
         final EditText accountInput = (EditText) view.findViewById(R.id.et_wx_account);
         TextView moneyText = (TextView) view.findViewById(R.id.tv_money);
-        final TextView balanceLackText = (TextView) view.findViewById(R.id.tv_balance_lack);
+        balanceLackText = (TextView) view.findViewById(R.id.tv_balance_lack);
         TextView yuan = (TextView) view.findViewById(R.id.tv_yuan);
         //余额支付
         View balancePayView = view.findViewById(R.id.balance_pay);
@@ -100,35 +102,15 @@
             public void onClick(View v) {
 
                 // Choosing Alipay works for any type and also hides the balance shortage notice.
-                aliPayCheckBox.setChecked(true);
-                aliPayCheckBox.setVisibility(View.VISIBLE);
-                balanceCheckBox.setChecked(false);
-                balanceCheckBox.setVisibility(View.INVISIBLE);
-                balanceLackText.setVisibility(View.INVISIBLE);
+                selectAliPay(false);
             }
         });
         //余额支付
         balancePayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Balance can be selected only when type equals "3"; any other value, null
-                // included, shows the shortage notice and falls back to Alipay.
-                if (!TextUtils.equals("3", type))
-                {
-                    balanceCheckBox.setVisibility(View.INVISIBLE);
-
-                    balanceLackText.setVisibility(View.VISIBLE);
-
-                    aliPayCheckBox.setChecked(true);
-                    balanceCheckBox.setChecked(false);
-                    aliPayCheckBox.setVisibility(View.VISIBLE);
-                } else {
-                    balanceCheckBox.setVisibility(View.VISIBLE);
-                    balanceLackText.setVisibility(View.INVISIBLE);
-                    balanceCheckBox.setChecked(true);
-                    aliPayCheckBox.setChecked(false);
-                    aliPayCheckBox.setVisibility(View.INVISIBLE);
-                }
+                // The type rule lives in applyBalanceChoice.
+                applyBalanceChoice(type);
             }
         });
         accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -139,24 +121,9 @@
                 }
             }
         });
-        // Sets the opening selection with the same rule as the balance tap, so the popup starts on
-        // balance when type is "3" and on Alipay otherwise.
-        if (!TextUtils.equals("3", type))
-        {
-            balanceCheckBox.setVisibility(View.INVISIBLE);
-
-            balanceLackText.setVisibility(View.VISIBLE);
-
-            aliPayCheckBox.setChecked(true);
-            balanceCheckBox.setChecked(false);
-            aliPayCheckBox.setVisibility(View.VISIBLE);
-        } else {
-            balanceCheckBox.setVisibility(View.VISIBLE);
-            balanceLackText.setVisibility(View.INVISIBLE);
-            balanceCheckBox.setChecked(true);
-            aliPayCheckBox.setChecked(false);
-            aliPayCheckBox.setVisibility(View.INVISIBLE);
-        }
+        // The popup opens in the state a balance tap would produce, so it starts on balance when
+        // type is "3" and on Alipay otherwise.
+        applyBalanceChoice(type);
         //发送按钮
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +150,43 @@
         });
 
         return view;
+    }
+
+    /**
+     * Balance can be selected only when type equals "3"; any other value, null included, shows the
+     * shortage notice and falls back to Alipay. Used both for the opening selection and for a tap
+     * on the balance row, so the two always agree.
+     */
+    private void applyBalanceChoice(String type) {
+        if (TextUtils.equals("3", type)) {
+            selectBalance();
+        } else {
+            selectAliPay(true);
+        }
+    }
+
+    /**
+     * Checks and shows the Alipay box and unchecks and hides the balance box. showBalanceLack
+     * decides whether the balance shortage notice is shown alongside.
+     */
+    private void selectAliPay(boolean showBalanceLack) {
+        aliPayCheckBox.setChecked(true);
+        aliPayCheckBox.setVisibility(View.VISIBLE);
+        balanceCheckBox.setChecked(false);
+        balanceCheckBox.setVisibility(View.INVISIBLE);
+        balanceLackText.setVisibility(showBalanceLack ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Checks and shows the balance box, unchecks and hides the Alipay box and hides the shortage
+     * notice.
+     */
+    private void selectBalance() {
+        balanceCheckBox.setChecked(true);
+        balanceCheckBox.setVisibility(View.VISIBLE);
+        aliPayCheckBox.setChecked(false);
+        aliPayCheckBox.setVisibility(View.INVISIBLE);
+        balanceLackText.setVisibility(View.INVISIBLE);
     }
 
     private void showConfirmDialog(final String money, final String account) {
